The genre, mood and arpeggio buttons open popup menus that list every choice as a plain entry. Nothing marks which genre, mood or arpeggio is currently in effect, so the user has to compare the button label against the list by eye. In the arpeggio list the locked entries carry a different label from the button, which makes this even harder. The instrument and key pickers already open with the current value preselected. These three popups should do the same: show the current entry checked, and still let the user pick any entry as before.

Today `showChoices` builds a `PopupMenu` and adds one item per array entry, using the array index as both item id and order. When an entry is chosen, that id goes to the `Choice` callback. No item is made checkable and none is marked. All three popups go through this one method: genre with `genre_array`, mood with `mood_array`, and arpeggio with `arpeggioNames()`. So they all open without any sign of the current value.

The rest of the screen handles this better. Before showing its picker, the key button calls `keyPicker.selectKey(keyIndex)`, and the instrument button calls `instrumentPicker.selectInstrument(instrument)`. Both values come from fields that the presenter's setters fill: `setKeyIndex` and `setInstrument`. The popups are the only choosers that lose this context. I want to follow that same pattern: remember the current position when the presenter sets it, then pass it into the popup when it opens.

The popup side is simple. After the loop adds the entries, I make the group `Menu.NONE` checkable and exclusive with `menu.setGroupCheckable(Menu.NONE, true, true)`. Then I look up the current entry by id with `menu.findItem(checked)` and check it. Item ids are already array indexes, so `findItem` with the position returns the right entry without keeping any `MenuItem` references. Making the group exclusive gives the radio-style mark that fits a single choice.

I call `setGroupCheckable` before `setChecked` on purpose, so the item is already checkable and exclusive when it gets checked. I only do this when the position is valid, meaning `checked >= 0 && checked < items.length`. An unknown position leaves the menu exactly as it is now, with plain entries. That way a missing value can never look like a wrong selection.

`showChoices` gets a new `int checked` parameter between the items and the callback. It is private and has only these three call sites, so nothing outside the class is affected. The click listener is unchanged. Choosing the entry that is already checked still reports that position to the presenter, as it does today, so any re-selection behaviour in the presenter stays as it is.

The harder part is knowing the current position for each popup. For the arpeggio it is easy: `setArpeggio(int position)` already gets the index into `Rhythm.VALUES`. I store it in a new `arpeggioIndex` field after `setText`. If the position is out of range, the array access throws before the field is written, so the field never holds a position the button did not show.

I could also match the arpeggio popup by text, but that would fail in exactly the case that matters. `arpeggioNames()` gives entries from index 10 onward the `arpeggio_locked` label until the presenter reports them unlocked. The button, however, shows the bare `Rhythm.VALUES[position].id`. For example, `setArpeggio(12)` while arpeggios are still locked sets the button to the plain id of entry 12, while popup entry 12 reads as the locked label. A text comparison would find nothing. The stored index gives 12, and entry 12 opens checked with its lock label still visible.

Genre and mood are different. `setGenreMood(String genre, String mood)` receives only labels, not positions, while the popup ids are positions in `genre_array` and `mood_array`. I can't change the presenter's side here. So the view has to turn each label back into a position.

I do that inside `setGenreMood`, using a small static `indexOf` helper that scans the array for an equal string and returns -1 otherwise. I read the arrays through the file's own `getStringArray` override, the same call `setInstrument` uses for `instrument_array`. The results go into `genreIndex` and `moodIndex`.

I considered computing this at click time from `genreButton.getText()`. That would read the same array on every open and compare against a `CharSequence` from the view rather than the strings the presenter actually passed. Resolving it once when the presenter sets the value keeps all three popups on the same model: a stored position, like `keyIndex`.

The helper uses `items[i].equals(value)`, so a null label just fails to match instead of throwing. If the presenter ever passes a label that is not in the array, for example a differently formatted one, the index becomes -1. The popup then opens as it does today instead of checking a wrong entry.

The default matters. A plain `int` field starts at 0, which would check the first genre, mood and arpeggio before the presenter has set anything. So all three new fields start at -1. I document them together in a javadoc in the same style as `keyIndex`'s: used only to mark the popup, with -1 meaning nothing is known.

I also need to update some comments. The comment above the genre and mood listeners stays true and gets a note that the current entry is checked. The arpeggio listener's comment explains why that popup uses the stored index and not the button text. The comment in `setArpeggio` notes that the position is now also kept for the popup. The `Choice` interface and its callers don't change in meaning, since positions still arrive exactly as before.

A test should cover these cases. After `setGenreMood` with a label at some position of `genre_array`, opening the genre popup shows that item checked and all others unchecked. Before any setter runs, no item is checkable at all. After `setArpeggio(12)` with arpeggios locked, entry 12 is checked even though its title differs from the button text. Choosing the already-checked entry still calls the presenter's selection method with that position. A label missing from the array leaves the genre popup unchecked.

@@ -116,6 +116,13 @@
      * The key index last given by the presenter, used only to preselect the key picker.
      */
     private int keyIndex;
+    /**
+     * Positions of the current genre, mood and arpeggio in their popup arrays, used only to check
+     * the current entry when a popup opens; -1 means none is known and nothing is checked.
+     */
+    private int genreIndex = -1;
+    private int moodIndex = -1;
+    private int arpeggioIndex = -1;
     /**
      * A resolved color value, not a resource id; UnlockHolder reads it on every bind.
      */
@@ -227,17 +234,21 @@
             keyPicker.show();
         });
         // Popup item ids are array indexes, so the presenter receives the position in genre_array,
-        // and likewise for moods and arpeggios.
+        // and likewise for moods and arpeggios. The entry at the stored current position is shown
+        // checked.
         genreButton.setOnClickListener(v -> showChoices(genreButton,
-                getResources().getStringArray(R.array.genre_array), presenter::onGenreSelected));
+                getResources().getStringArray(R.array.genre_array), genreIndex, presenter::onGenreSelected));
         moodButton.setOnClickListener(v -> showChoices(moodButton,
-                getResources().getStringArray(R.array.mood_array), presenter::onMoodSelected));
+                getResources().getStringArray(R.array.mood_array), moodIndex, presenter::onMoodSelected));
         randomButton.setOnClickListener(v -> presenter.onRandomProgression());
         favoriteButton.setOnClickListener(v -> presenter.onFavoriteToggled());
         shareButton.setOnClickListener(v -> presenter.onShare());
         tempoButton.setOnClickListener(v -> presenter.showTempoDialog());
-        // Names are rebuilt on every click, so the lock labels follow the current unlock state.
-        arpeggioButton.setOnClickListener(v -> showChoices(arpeggioButton, arpeggioNames(), presenter::onArpeggioSelected));
+        // Names are rebuilt on every click, so the lock labels follow the current unlock state. The
+        // checked entry comes from the stored index, since a locked label never equals the button
+        // text.
+        arpeggioButton.setOnClickListener(v -> showChoices(arpeggioButton, arpeggioNames(), arpeggioIndex,
+                presenter::onArpeggioSelected));
         instrumentButton.setOnClickListener(v -> {
             instrumentPicker.selectInstrument(instrument);
             instrumentPicker.show();
@@ -267,12 +278,19 @@
         void onChosen(int position);
     }
 
-    private void showChoices(View anchor, String[] items, Choice choice) {
+    private void showChoices(View anchor, String[] items, int checked, Choice choice) {
         PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
         for (int i = 0; i < items.length; i++) {
             // Item id and order are both the array index, so display order and the id handed to
             // choice match.
-            popup.getMenu().add(Menu.NONE, i, i, items[i]);
+            menu.add(Menu.NONE, i, i, items[i]);
+        }
+        // The entries form one exclusive group with the current position checked; an unknown or
+        // out-of-range position leaves them plain. Choosing the checked entry is still reported.
+        if (checked >= 0 && checked < items.length) {
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(checked).setChecked(true);
         }
         popup.setOnMenuItemClickListener(item -> {
             choice.onChosen(item.getItemId());
@@ -446,6 +464,17 @@
         return ContextCompat.getColor(this, colorRes);
     }
 
+    private static int indexOf(String[] items, String value) {
+        // A label missing from the array, or a null one, gives -1, which leaves every popup entry
+        // unchecked.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // lists
 
     @Override
@@ -714,6 +743,10 @@
     public void setGenreMood(String genre, String mood) {
         genreButton.setText(genre);
         moodButton.setText(mood);
+        // The positions are kept so the popups can check the current entries; labels that are not
+        // in the arrays leave them at -1.
+        genreIndex = indexOf(getStringArray(R.array.genre_array), genre);
+        moodIndex = indexOf(getStringArray(R.array.mood_array), mood);
     }
 
     @Override
@@ -739,8 +772,10 @@
 
     @Override
     public void setArpeggio(int position) {
-        // position indexes Rhythm.VALUES, so it must lie in 0..13.
+        // position indexes Rhythm.VALUES, so it must lie in 0..13. It is kept afterwards so the
+        // arpeggio popup can check the matching entry.
         arpeggioButton.setText(Rhythm.VALUES[position].id);
+        arpeggioIndex = position;
     }
 
     @Override
